The try-at-home box tests only clear the first of the two glasses on the pre-book screen. Nothing checks that clearing the second glass leaves the first where it is, or that clearing every glass still leaves a six-slot grid of empty cells. The go-home-try test checks that the list stays the same after clear, but not that the grid has six cells, that an empty cell hides its clear button, or that the cells still show both glasses. These cases should be covered so that changes to the shared grid cannot quietly break either screen.

The pre-book test builds the screen with the two glasses from setUp, 镜1 at 368 and 镜2 at 298.5. It checks the six-cell grid, the 666.5 total and one empty slot. It then clears cell 0 and checks that 镜2 moves up and the total drops to 298.5. Every removal in this file goes through cell 0, so removal from the end of the list is never tested. A bug that always removed the first entry, whatever cell was pressed, would pass the current test. That test clears cell 0, and the wrong entry and the right one are the same there.

The fuller pre-book case needs its own test method rather than more steps in the existing one. The existing test also presses the footer buttons and uses getNextStartedActivity. Its grid is in a state of its own after the first clear. A fresh activity from the same setUp data keeps the new case easy to read. The new test clears cell 1 first. Afterwards the list should hold one glass, cell 0 should still read 镜1 with the price ￥368, and cell 1 should have lost its clear button. The price format is probably the stored price string behind a ￥. The existing assertion turns "298.5" into "￥298.5", so "368" should appear as "￥368".

The second half of that test clears the last glass through cell 0. It then checks that the list is empty and that the grid still has six children. It loops over all six cells and asserts that each message is INVISIBLE and each clear button is GONE. These are the same visibilities the existing test asserts for a single empty slot. The comment "Six cells although only two glasses are held" suggests the adapter count is fixed, so the grid should not shrink to zero rows. The test pins that down for the extreme case.

I leave the footer total out of the all-cleared case on purpose. The file shows the total only for fractional sums like 666.5 and 298.5. For a whole-number sum or zero, it could plausibly render as "0", "0.0" or something else. Guessing would make the test brittle. The per-cell visibilities and the list size are enough to show that the box is empty.

Reading the child count needs the same looper idling that cell does. Otherwise a count taken just after a click might reflect the old layout. I add a small grid helper that idles the main looper and returns the GridView. I leave cell as it is, so the existing lines keep their exact behaviour. The new helper is only used where a count is needed. The existing first assertion in the pre-book test reads the count right after setup with no click before it, so it does not need the helper.

In the go-home-try test, the current lines only read 镜2 from cell 1 and then check that the list size stays 2 after clear. If the screen ignored clear in the list but still redrew the cells, the test would miss it. It would also miss a case where the screen skipped the six-slot layout. I add a six-cell check before the click and a check that cell 2, an empty slot, has its clear button GONE. After the click I check that cell 0 still reads 镜1 and cell 1 still reads 镜2. I also extend the comment so it states the cells stay unchanged.

Take the input from setUp as an example. Under the current tests, clearing cell 1 on the pre-book screen is never exercised, so either outcome passes. Under the new test, clearing cell 1 must give a list of size 1 with 镜1 still in cell 0. A second clear on cell 0 must give size 0, six children and six empty slots. On the go-home-try screen, a click on cell 0 today is checked only through the size 2. With the new checks the cells must still read 镜1 and 镜2 afterwards.

The header comment lists what the file exercises, so it grows to mention clearing the second glass, clearing every glass and the unchanged go-home-try cells. No existing assertion is dropped or loosened. The setUp data and the cell and text helpers stay exactly as they are.

@@ -3,8 +3,10 @@
  * StaticInfo.addedGlasses as grid cells. setUp refills that list with two glasses priced 368 and
  * 298.5 before every test, because the static list outlives each test. The pre-book screen must
  * show six cells with the empty ones hiding their message and clear button, total the prices, drop
- * a glass when its clear button is pressed, and open the shop list and booking screens. The
- * go-home-try screen shows the same grid but must leave the list unchanged when clear is pressed.
+ * a glass when its clear button is pressed, and open the shop list and booking screens. Clearing
+ * the second glass must keep the first in place, and clearing every glass must leave six empty
+ * slots. The go-home-try screen shows the same six-cell grid but must leave the list and the cells
+ * unchanged when clear is pressed.
  */
 package com.renrovel;
 
@@ -53,6 +55,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static GridView grid(Activity a) {
+        // Idles the main looper like cell does, so a count read after a click sees the new layout.
+        ShadowLooper.idleMainLooper();
+        return (GridView) a.findViewById(R.id.app_activity_gohometry_gride);
+    }
+
     @Test
     public void preBookShowsTheBoxTotalClearsAndOpensShopsAndBooking() {
         AppPreBookGlassActivity a = Robolectric.buildActivity(AppPreBookGlassActivity.class).setup().get();
@@ -87,11 +95,36 @@
     }
 
     @Test
+    public void preBookClearingTheSecondGlassKeepsTheFirstAndClearingAllLeavesEmptySlots() {
+        AppPreBookGlassActivity a = Robolectric.buildActivity(AppPreBookGlassActivity.class).setup().get();
+        // Clearing cell 1 removes glass 2; glass 1 stays in cell 0 and cell 1 becomes an empty slot.
+        cell(a, 1).findViewById(R.id.gohometry_grid_item_clear_img).performClick();
+        assertEquals(1, StaticInfo.addedGlasses.size());
+        assertEquals("镜1", text(cell(a, 0), R.id.gohometry_grid_item_name));
+        assertEquals("￥368", text(cell(a, 0), R.id.gohometry_grid_item_price));
+        assertEquals(View.GONE, cell(a, 1).findViewById(R.id.gohometry_grid_item_clear_img).getVisibility());
+
+        // Clearing the last glass empties the list, but the grid keeps its six slots, all empty.
+        cell(a, 0).findViewById(R.id.gohometry_grid_item_clear_img).performClick();
+        assertEquals(0, StaticInfo.addedGlasses.size());
+        assertEquals(6, grid(a).getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.INVISIBLE, cell(a, i).findViewById(R.id.gohometry_grid_item_message).getVisibility());
+            assertEquals(View.GONE, cell(a, i).findViewById(R.id.gohometry_grid_item_clear_img).getVisibility());
+        }
+    }
+
+    @Test
     public void goHomeTryShowsTheSameGridAndIgnoresClear() {
         AppGoHomeTryActivity a = Robolectric.buildActivity(AppGoHomeTryActivity.class).setup().get();
+        assertEquals(6, grid(a).getChildCount());
         assertEquals("镜2", text(cell(a, 1), R.id.gohometry_grid_item_name));
+        // Cell 2 is an empty slot here too, so it has no clear button.
+        assertEquals(View.GONE, cell(a, 2).findViewById(R.id.gohometry_grid_item_clear_img).getVisibility());
         cell(a, 0).findViewById(R.id.gohometry_grid_item_clear_img).performClick();
-        // Both glasses remain because this screen ignores clear.
+        // Both glasses remain because this screen ignores clear, and the cells still show them.
         assertEquals(2, StaticInfo.addedGlasses.size());
+        assertEquals("镜1", text(cell(a, 0), R.id.gohometry_grid_item_name));
+        assertEquals("镜2", text(cell(a, 1), R.id.gohometry_grid_item_name));
     }
 }
